The player tick listener that grants "now_we_can_define_it" does far more work than it needs to. It runs at both the start and the end of every tick, on both logical sides, for every player. It searches the inventory for all three label blocks before it even knows whether the player can be granted anything or already has the advancement.

The listener should act only once per server tick. Players who already hold the advancement should not have their inventory searched again. If the advancement is not loaded, the check should quietly do nothing instead of failing.

The qualifying labels should live in a single list, so adding a label is a one-line change.

Today `onPlayerTick` builds a dependency map for every `TickEvent.PlayerTickEvent` it receives and calls `executeProcedure`. That event fires twice per tick, once in the start phase and once in the end phase. It also fires on the client as well as the server, so each player costs four calls per tick. Each call evaluates one large condition. It runs up to three `func_70431_c` inventory searches, one per label block, and only then tests `entity instanceof ServerPlayerEntity`. Only after that does it fetch the advancement and see whether it is already done.

The result is that client ticks, start-phase ticks and players who finished the advancement long ago all pay for the inventory scan, and all of it is wasted. The three-way condition also repeats the same `instanceof PlayerEntity` cast and search three times. Adding a fourth label means copying another tangle of brackets.

I want to restructure the check so the cheap, decisive tests come first. In the listener, I return unless `event.phase` is `TickEvent.Phase.END` and `event.side.isServer()` holds. Advancements can only be granted on the server, and one call per tick is plenty. I pick the end phase so the inventory reflects whatever happened during the tick. I use the event's own fields, so no new import is needed for the side type. I also update the constructor comment, which says onPlayerTick fires for every player tick event, so that it also notes that the listener passes on only one server-side call per tick.

In `executeProcedure` I keep the dependency handling exactly as it is. The existing caller that passes an empty map must still get the "Failed to load dependency entity" message and a plain return. After that the order becomes:
- Bail out unless the entity is a `ServerPlayerEntity`.
- Look up the advancement.
- Fetch its progress and return if `func_192105_a` says it is done.
- Only then search the inventory.

The scan moves into a private helper that walks an array of the three label blocks and stops at the first match. I build that array inside the helper on every call rather than in a static field. The `block` fields on the label classes are probably registry holders filled in after class loading, and a static array captured too early could hold nulls.

Moving the advancement lookup ahead of the inventory test creates one new risk. If the advancement is not loaded, `func_192778_a` probably returns null. The old code would only hit that when a player held a label. The new code would hit it on every server tick. So I return when `_adv` is null, which is also the better behaviour in the old case, where passing null into `func_192747_a` would probably have thrown. This is the one change a caller could notice. The grant loop over `func_192107_d` stays as it was.

Take a client-side tick for a player holding the SCP173 label. Today the listener calls the procedure, the first inventory search succeeds, and then the `ServerPlayerEntity` test fails, so nothing is granted. Afterwards the listener returns before building the map at all. Now take a server end-phase tick for a player holding the SCP914 label who already has the advancement. Today the SCP173 search misses, the SCP914 search hits, the progress is fetched and found done, and nothing happens. Afterwards the progress is fetched first, found done, and the method returns with no inventory search. A server player holding only the SCP1162 label without the advancement gets every remaining criterion granted in both versions.

A test should keep the empty-map call behaving as it does now. It should also pin down that a client-side or start-phase event leads to no procedure call. Finally, it should check that each of the three labels alone still completes the advancement for a server player who lacks it.

@@ -15,6 +15,7 @@
 import net.mcreator.scplightcontainmentblocks.block.SCP914LabelBlock;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -29,12 +30,17 @@
 	public AdvnacmentnowwecandefineitachievmentProcedure(ScpLightContainmentBlocksModElements instance) {
 		super(instance, 56);
 		// Registering in the constructor makes onPlayerTick fire for every player tick event, on
-		// client and server players alike.
+		// client and server players alike; the listener itself passes on only one server-side
+		// call per tick.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// The event fires at the start and end of every tick on both logical sides. Only the
+		// server can grant advancements, so one end-of-tick call there is all that is needed.
+		if (event.phase != TickEvent.Phase.END || !event.side.isServer())
+			return;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", event.player);
 		executeProcedure(dependencies);
@@ -49,23 +55,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Any one of the three inventory matches is enough, but the grant also needs a
-		// ServerPlayerEntity, so client-side ticks fall through.
-		if ((((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c((new ItemStack(SCP173LabelBlock.block, 1))))
-				|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c((new ItemStack(SCP914LabelBlock.block, 1))))
-				|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c((new ItemStack(SCP1162LabelBlock.block, 1))))) && (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("scp_light_containment_blocks:now_we_can_define_it"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Once the advancement is done this is skipped; otherwise each remaining criterion is
-			// granted, which completes it.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+		// Only a server player can be granted the advancement, so anything else stops here
+		// before the inventory is searched.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("scp_light_containment_blocks:now_we_can_define_it"));
+		// Without the advancement loaded there is nothing to grant.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Once the advancement is done the inventory is not searched again; otherwise any one
+		// label block is enough, and each remaining criterion is granted, which completes it.
+		if (_ap.func_192105_a() || !hasAnyLabelBlock(_player))
+			return;
+		for (String criteria : _ap.func_192107_d())
+			_player.func_192039_O().func_192750_a(_adv, criteria);
+	}
+
+	private static boolean hasAnyLabelBlock(PlayerEntity player) {
+		// The list is built on each call so that it always holds the registered blocks.
+		Block[] labels = {SCP173LabelBlock.block, SCP914LabelBlock.block, SCP1162LabelBlock.block};
+		for (Block label : labels) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(label, 1)))
+				return true;
 		}
+		return false;
 	}
 }
